A payment option whose paymentTypeCode is DEBIT_CARD is parsed with its cardType dropped, so debit card brands sent by the server never reach the checkout screen. Debit card options should carry their card type map exactly as credit card options already do.

The adapter reads the common string fields first, then switches on paymentTypeCode. Wallet, net-banking and saved-card codes fill supportedOptions. Only the "CREDIT_CARD" case builds cardType, using fillCreditDebitCard. There is no case for "DEBIT_CARD", even though the class declares a DEBIT_CARD constant and fillCreditDebitCard already reads both the CREDIT_CARD and DEBIT_CARD entries of the cardType object. So a debit option falls out of the switch with an empty supportedOptions list and a null cardType. Any card brands in its JSON are silently discarded.

The simplest fix is to let "DEBIT_CARD" share the credit card branch by adding a fall-through case label. The helper is already named and written for both card kinds, and it returns both keys whenever cardType is present. I see no reason to build a separate debit-only map. Keeping one map shape for both codes means the screen can read cardType the same way whichever card option it is showing. A separate helper that keeps only the DEBIT_CARD key would change the map's shape between codes for no benefit.

Two comments become false and need mending. The one above the switch names DEBIT_CARD as a code with no matching case. The one inside the credit card case says only CREDIT_CARD sets cardType. supportedOptions still starts as an empty list and stays empty for both card codes. Callers that today see a null cardType for a debit option will now get a map, which is the point of the change. This adapter is registered for PaymentOptions in the Retrofit client's Gson, so every payment option response picks this up.

Take a debit option {"paymentTypeCode":"DEBIT_CARD","cardType":{"DEBIT_CARD":{"MAESTRO":"m"}}}. Today it yields cardType null and supportedOptions []. Afterwards it yields cardType {CREDIT_CARD={}, DEBIT_CARD={MAESTRO=m}} and supportedOptions []. A DEBIT_CARD option with no cardType key gets an empty map rather than null, matching CREDIT_CARD. A test should pin both cases and confirm that a CREDIT_CARD option parses exactly as before.

@@ -59,8 +59,8 @@
             paymentOption.paymentDetails = (PricingOverallPaymentDetails) getAsObject(jsonObject, "paymentDetails", PricingOverallPaymentDetails.class);
         }
 
-        // Always starts as an empty list, so a code with no matching case, such as DEBIT_CARD,
-        // ends with no supported options rather than null.
+        // Always starts as an empty list, so a code with no matching case, or a card code such as
+        // CREDIT_CARD or DEBIT_CARD, ends with no supported options rather than null.
         paymentOption.supportedOptions = new ArrayList<>();
         switch (paymentOption.paymentTypeCode) {
 
@@ -81,7 +81,9 @@
                 break;
 
             case "CREDIT_CARD":
-                // Only CREDIT_CARD sets cardType; for every other code it stays null.
+            case "DEBIT_CARD":
+                // Both card codes set cardType with the same CREDIT_CARD and DEBIT_CARD keys;
+                // for every other code it stays null.
                 paymentOption.cardType = new HashMap<>();
                 paymentOption.cardType.putAll(fillCreditDebitCard(jsonObject));
                 break;
